Footprint history work is sent to a shared executor with nothing that keeps it in order. A load requested right after a clear can still show the old rows, and two quick records of the same user can both find no row and store two. Make counting, loading, clearing and recording take effect one at a time, in the order requested, across all screens in the process. A recorded footprint should also carry the time the visit was reported, not the time the work got its turn. Clearing should still post nothing by itself.

The four history methods, refreshCount, loadFootprints, clearFootprints and recordFootprint, each pass an independent block to ThreadUtils.getInstance().execute. Nothing here relates one block to the next, so the result depends on how that executor schedules them. ThreadUtils is probably backed by a pool with several threads, which still has to be checked. If it is, the blocks can overlap or overtake each other, and even if it is not, this class relies on an ordering that it never states.

The comment on clearFootprints makes the gap concrete. It tells callers to follow a clear with refreshCount or loadFootprints so that observers see the change, and FootprintActivity uses both clearFootprints and loadFootprints. Take clearFootprints() followed by loadFootprints(0, 20) with 20 rows stored. Under the present lines the load can reach repo.loadAll before repo.delete has run, and footprints then receives the 20 rows the user has just cleared, with no later post to correct it. Once the order holds, the delete finishes before loadAll starts, so the list posted reflects the cleared table, which is probably an empty list.

Recording has a second form of the same weakness. It asks repo.load for an existing id and, as the comment there says, treats 0 or less as no row yet. Suppose user 42 has no row and is recorded twice in quick succession. Both blocks can get 0 from load before either has saved, and both then save, which leaves two rows for one pair. Run strictly one after the other, the first gets 0 and saves, and the second gets the stored id, say 7, and takes the update path, so one row remains with the newer time.

The order has to hold for the whole process and not just for one ViewModel. LivePlayActivity records, MeFragment refreshes the count and FootprintActivity loads and clears. FootprintActivity gets its instance from ViewModelProviders.of(this), so these are most likely separate instances working on the same stored history. A queue held as a field would leave a record from the live screen free to race a clear on the history screen. I therefore make it a private object, FootprintQueue, which every instance shares.

A plain lock around each block is the obvious smaller alternative. It would stop the double save, because load and save would no longer interleave with another record, but it says nothing about who gets the lock first, so a load could still overtake a clear. A dedicated single thread executor would give both properties. It would also add a thread that lives as long as the process and move repo work off ThreadUtils, where the header says it belongs. A small first in, first out queue that hands ThreadUtils one task at a time keeps that arrangement and needs only an ArrayDeque and a flag.

The flag needs care. submit adds the task and starts dispatching only if nothing is active, and dispatchNext clears the flag under the same lock in which it finds the queue empty. A task that arrives at that moment is therefore either picked up by the running chain or starts a new one. The next dispatch sits in a finally block, so a repo call that throws does not strand the tasks behind it, and the exception still travels up into the executor as it does now. If ThreadUtils itself refused or silently dropped a task, the flag would stay set. I should check its rejection policy, although with at most one history task handed over at a time that is less likely than today.

Queueing makes one existing detail matter more. recordFootprint reads System.currentTimeMillis() inside the block, so the stored time is when the work runs. With tasks now waiting for those ahead of them, that gap can grow. If a visit is reported at 1000 and its turn comes at 1400, the present line would store 1400. I read the clock before submitting, so the row gets 1000, which is what a visit time ought to mean.

The method signatures do not change, and the blocks keep their repo calls and posts, so callers need no changes. clearFootprints still posts nothing, and its comment now says that a refresh requested after it also runs after it. One limit remains: postValue keeps only the latest value if two arrive before the main thread delivers the first, so two page loads in a row can still collapse into one delivery. That is how LiveData works, and ordering the repo work does not alter it.

A test should use a multithreaded executor and a fake repo with a slow delete and a slow load. It should pin down that a load submitted after a clear sees no old rows, that two records of one user from two ViewModel instances lead to one save and one update, that a task which throws does not block the next, and that the stored time is not later than the moment recordFootprint returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local footprint history for the uid from OwnUidProvider through FootprintRepo, and also
- * fetches footprints remotely from RelationService. Repo work is handed to ThreadUtils' executor.
+ * fetches footprints remotely from RelationService. Repo work goes through FootprintQueue, which
+ * hands it to ThreadUtils' executor one task at a time, in the order the calls were made.
  * Results reach observers through postValue on footprints and footprintCount, which LiveData
  * accepts from any thread. The uid and the repo are each resolved once per ViewModel and reused by
  * every call.
@@ -20,7 +21,47 @@
 import com.brirovio.dd.net.core.ApiClient
 import com.brirovio.dd.data.resource.ApiResponse
 import com.brirovio.app.util.ThreadUtils
+import java.util.ArrayDeque
 import java.util.ArrayList
+
+/**
+ * Runs history work on ThreadUtils' executor, one task at a time and in the order it was submitted.
+ * All ViewModel instances share this queue, because they work on the same stored history.
+ */
+private object FootprintQueue {
+    private val pending = ArrayDeque<() -> Unit>()
+    /** True while a task is running or about to run. Guarded by pending. */
+    private var active = false
+
+    fun submit(task: () -> Unit) {
+        synchronized(pending) {
+            pending.add(task)
+            if (active) {
+                return
+            }
+            active = true
+        }
+        dispatchNext()
+    }
+
+    private fun dispatchNext() {
+        val task = synchronized(pending) {
+            val next = pending.poll()
+            if (next == null) {
+                active = false
+            }
+            next
+        } ?: return
+        ThreadUtils.getInstance().execute {
+            // A task that throws must not hold up the ones behind it.
+            try {
+                task()
+            } finally {
+                dispatchNext()
+            }
+        }
+    }
+}
 
 class FootprintViewModel : ViewModel() {
     val footprints = MutableLiveData<List<LocalFootprint>>()
@@ -37,35 +78,37 @@
     }
 
     fun refreshCount() {
-        ThreadUtils.getInstance().execute {
+        FootprintQueue.submit {
             val count = repo.loadCount(ownUid)
             footprintCount.postValue(count)
         }
     }
 
     fun loadFootprints(offset: Int, size: Int) {
-        ThreadUtils.getInstance().execute {
+        FootprintQueue.submit {
             footprints.postValue(repo.loadAll(ownUid, offset, size))
         }
     }
 
     /**
      * This deletes rows but posts nothing. Call refreshCount or loadFootprints afterwards so
-     * observers see the change.
+     * observers see the change. Work requested after this call also runs after the delete.
      */
     fun clearFootprints() {
-        ThreadUtils.getInstance().execute {
+        FootprintQueue.submit {
             repo.delete(ownUid)
         }
     }
 
     fun recordFootprint(user: UserBase?) {
-        ThreadUtils.getInstance().execute {
+        // Taken here, since the task may wait behind others before it runs.
+        val visitTime = System.currentTimeMillis()
+        FootprintQueue.submit {
             if (user != null) {
                 val footprint = LocalFootprint()
                 footprint.setOwnUid(ownUid)
                 footprint.setUid(user.getUid())
-                footprint.setTime(System.currentTimeMillis())
+                footprint.setTime(visitTime)
                 val id = repo.load(ownUid, user.getUid())
                 // A stored id of 0 or less means there is no row yet for this pair, so a new row
                 // is saved. If load returns 7, the footprint takes id 7 and the update writes the
